When a UHD movie fails to play, the full player tries exactly one compatible copy, the best-scoring one, and gives up if that copy fails too. Often the catalog holds several lower-quality copies of the same title, such as a 1080p and a 720p one. A viewer whose device also rejects the 1080p copy gets the error message even though the 720p copy might have played. The player should work through every compatible copy in turn, best first, before showing the error. It should also tell the viewer which attempt is running.

Today the error path in mode 1 is gated by `activity.fallbackTried`. When that flag is false and the failing item is a movie whose title `CatalogCache.isUltraHd` flags, `findFallback` picks one candidate. The flag is set, a toast says "Tentando versão compatível...", and `loadItem(alt,true)` is called. If that copy fails too, the flag is still true, so the condition fails and the message "Não foi possível reproduzir este conteúdo." appears. The one-shot flag is what stops an endless loop. It also means only one copy is ever tried, however many the catalog holds.

The cause lies as much in `findFallback` as in the flag. It keeps only the single best candidate, `best` with `bestScore`, and throws the ranking away. Even if the error path wanted a second try, nothing would be left to offer. So the fix needs two parts. The search has to return every compatible copy in rank order, and the error handler has to remember where it is in that list across failures.

I rewrite the search as `findFallbacks`, which returns an `ArrayList<Channel>`. It keeps the existing filter: a different non-null id, not UHD, and the same `stripQuality` base title. Instead of tracking a single best, it inserts each candidate before the first entry with a strictly lower score, using a parallel `scores` list. Inserting after all entries with an equal or higher score keeps equal scores in catalog order. That matches the old strict `>` rule, under which the first of two equal copies won. The first element of the new list is therefore exactly the candidate the old code returned, so the first attempt stays the same.

The scoring itself moves into a small `fallbackScore(String title)` helper. The tiers are unchanged: 40 for "fhd", "1080p" or "1080", 30 for "hd", "720p" or "720", and 20 otherwise. "fhd" is still tested before "hd". Pulling it out keeps the loop readable now that the loop body is about insertion rather than comparison. The comment about the strict `>` no longer holds, so it is replaced by one that describes the insertion order.

For the chain state, I considered simply leaving `fallbackTried` false between attempts and letting each failure search again, skipping ids already tried. That would rerun the repository scan under its lock on every failure. Worse, it would need a set of tried ids that never tells a fresh start from a continuation. I keep the list instead. The listener holds `pendingFallbacks`, the copies still to try, and `lastFallbackId`, the id of the copy it loaded last. It also holds `fallbackAttempt` and `fallbackTotal` for the toast. The listener is created once per player and added with `addListener`, so these fields live as long as the screen does. That is the right scope.

The error handler now has three cases. In the first, `fallbackTried` is false and the current item is a movie. This is the same condition as before, and it still reads `activity.currentItem.type` exactly as the old line did. Here a new chain starts: the state is cleared, and if the title is UHD the ranked list is loaded and its size recorded. In the second, `fallbackTried` is true and the current item's id equals `lastFallbackId`. The failing item is a copy this listener loaded, so the pending list is left as it is. In the third, anything else, the pending list is cleared so nothing stale gets loaded. After that, if anything is pending, the head is removed, the flag is set, `lastFallbackId` is recorded, the toast is shown and `loadItem(alt,true)` is called. Otherwise the existing error message is shown unchanged.

The continuation check depends on `fallbackTried` staying true while `loadItem(alt,true)` runs. The old code relied on the same thing, because its comment says a failing fallback reaches the error message instead of looping. That only holds if the flag survives the reload. Presumably `loadItem(x,false)`, the path the episode auto-advance and probably user selection use, resets it. Then a newly chosen item starts clean and cannot resume an old chain. I still compare the id, so a stale chain is continued only by the copy loaded last, even if the flag is left set some other way.

The loop still ends. Each pass removes one element from `pendingFallbacks`, and nothing adds to it except a fresh start. A fresh start needs `fallbackTried` to be false, which this path never causes. So a chain makes at most `fallbackTotal` attempts and then shows the message.

Take a UHD movie "Filme 4K" whose catalog also holds "Filme 720p" and then "Filme 1080p", assuming `stripQuality` reduces all three to the same base. Today the scan scores 30 and then 40, keeps "Filme 1080p", and loads it with the toast "Tentando versão compatível...". If it fails, the message appears. With the new lines the ranked list is "Filme 1080p" then "Filme 720p", and the first attempt is the same copy with the same toast. When it fails, its id matches `lastFallbackId`, so "Filme 720p" is loaded with "Tentando outra versão compatível (2/2)...". Only if that fails too is the list empty and the message shown.

With a single candidate nothing visible changes: one attempt, the original toast, then the message. With two 1080 copies, the old code tried only the first. The new code tries the first and then the second, in catalog order.

Some edge cases keep their old result. If the UHD movie has no compatible copy, the list is empty, `fallbackTotal` is 0 and the message shows at once. If the base title strips to empty, `findFallbacks` returns an empty list just as `findFallback` returned null. If the movie is not UHD, the pending list stays empty. The repository is still locked only while the list is built, and the ranked list is a fresh `ArrayList`. So later failures read a private copy and do not touch the repository's own list.

Because the first toast text is unchanged, the only new visible text is the later-attempt message, with attempt number and total. `fallbackAttempt` is reset to 0 on each fresh start, so numbering begins at 1 for every chain. The denominator is the count found at the start, which equals the number of copies that chain can possibly try.

The class comment says the listener tries one compatible copy. The comment above the flag check calls it a one-shot flag. Both become false, so I reword both to describe the chain. No public names change. The constructor, `mode`, `target` and the listener callbacks stay as they are, so the live and full-player screens still construct it the same way.

A test should pin down several things. The ranking for mixed titles: 1080 before 720 before unmarked, with equal scores in catalog order. That a failing first fallback leads to the second, not to the message. That the message appears only after the last copy fails. That an error on an unrelated item, with the flag still set, neither loads a leftover copy nor changes the old message path.

@@ -3,7 +3,8 @@
  * callback how to cast target. For the live screen (mode 0) it switches the spinner and
  * keep-screen-on as state and playing change. For the full player (mode 1) it shows the top bar or
  * controls and schedules their hiding. It also moves on to the next queued episode when one ends,
- * and on an error it tries one compatible copy of a UHD movie before showing a message.
+ * and on an error it tries the compatible copies of a UHD movie in turn, best first, before
+ * showing a message.
  */
 package app.handlers;
 
@@ -31,6 +32,14 @@
     // mode 0: target is a LiveActivity, mode 1: a PlayerActivity, otherwise an s.b0_2
     public final Object target;
     public final int mode;
+
+    // Compatible copies still to try for the UHD movie that failed, best first.
+    private final ArrayList<Channel> pendingFallbacks = new ArrayList<>();
+    // Id of the copy this listener loaded last, so its failure continues the same chain.
+    private String lastFallbackId;
+    // Copies loaded so far in the current chain, and how many were found when it started.
+    private int fallbackAttempt;
+    private int fallbackTotal;
 
     public PlayerListener(int mode, Object target) {
         this.mode = mode;
@@ -106,21 +115,37 @@
     @Override public void onPlayerError(PlaybackException error){
         if(mode==1){
             final PlayerActivity activity = (PlayerActivity) target;
-            // fallbackTried is a one-shot flag: it is set before retrying, so a failing fallback
-            // reaches the error message instead of looping.
+            Channel current = activity.currentItem;
+            // fallbackTried marks a running chain: a new chain starts only while it is false, and
+            // while it is true only the copy loaded last may move on to the next pending one, so
+            // each copy is tried once and the last failure reaches the error message.
             if (!activity.fallbackTried && "movie".equals(activity.currentItem.type)) {
-                CatalogCache repository = PXTVApp.instance.repository;
-                Channel current = activity.currentItem;
-                // Only titles that isUltraHd flags look for a fallback. Other movies go straight
+                pendingFallbacks.clear();
+                lastFallbackId = null;
+                fallbackAttempt = 0;
+                fallbackTotal = 0;
+                // Only titles that isUltraHd flags look for fallbacks. Other movies go straight
                 // to the error message.
                 if (current != null && CatalogCache.isUltraHd(current.title)) {
-                    Channel alt = findFallback(repository, current);
-                    if (alt != null) {
-                        activity.fallbackTried = true;
-                        ToastHelper.show(activity,"Tentando versão compatível...");
-                        activity.loadItem(alt,true);return;
-                    }
-                }
+                    CatalogCache repository = PXTVApp.instance.repository;
+                    pendingFallbacks.addAll(findFallbacks(repository, current));
+                    fallbackTotal = pendingFallbacks.size();
+                }
+            } else if (!activity.fallbackTried || current == null || current.id == null || !current.id.equals(lastFallbackId)) {
+                // The failing item is not the copy loaded last, so no leftover copy is tried.
+                pendingFallbacks.clear();
+            }
+            if (!pendingFallbacks.isEmpty()) {
+                Channel alt = pendingFallbacks.remove(0);
+                activity.fallbackTried = true;
+                lastFallbackId = alt.id;
+                fallbackAttempt++;
+                if (fallbackAttempt == 1) {
+                    ToastHelper.show(activity,"Tentando versão compatível...");
+                } else {
+                    ToastHelper.show(activity,"Tentando outra versão compatível ("+fallbackAttempt+"/"+fallbackTotal+")...");
+                }
+                activity.loadItem(alt,true);return;
             }
             // The player's message is appended after a line break, or nothing when it has none.
             activity.messageView.setText("Não foi possível reproduzir este conteúdo.\n"+(error.getMessage()==null?"":error.getMessage())); activity.messageView.setVisibility(View.VISIBLE);
@@ -134,9 +159,11 @@
         }
     }
 
-    // Picks the best non-UHD movie with the same base title, preferring higher resolutions.
-    private static Channel findFallback(CatalogCache repository, Channel current) {
-        Channel best = null;
+    // Lists the non-UHD movies with the same base title, best first: higher resolutions lead and
+    // equal scores keep catalog order.
+    private static ArrayList<Channel> findFallbacks(CatalogCache repository, Channel current) {
+        ArrayList<Channel> ranked = new ArrayList<>();
+        ArrayList<Integer> scores = new ArrayList<>();
         // The repository is locked while its movie list is scanned.
         synchronized (repository) {
             if (current != null && "movie".equals(current.type)) {
@@ -145,7 +172,6 @@
                 if (!base.isEmpty()) {
                     ArrayList movies = repository.listItems("movie");
                     int size = movies.size();
-                    int bestScore = -1;
                     for (int index = 0; index < size; index++) {
                         Channel candidate = (Channel) movies.get(index);
                         if (candidate == null) continue;
@@ -154,28 +180,32 @@
                         // the same base title.
                         if (id != null && !id.equals(current.id)
                                 && !CatalogCache.isUltraHd(candidate.title) && base.equals(CatalogCache.stripQuality(candidate.title))) {
-                            String normalized = text.TextNormalizer.normalize(candidate.title);
-                            int score;
-                            // "fhd" is tested before "hd" because it contains "hd". The strict >
-                            // keeps the first of equal scores: "X 720p" then "X 1080p" scores 30
-                            // then 40 and picks 1080p, while two 1080 copies keep the first.
-                            if (normalized.contains("fhd") || normalized.contains("1080p") || normalized.contains("1080")) {
-                                score = 40;
-                            } else if (normalized.contains("hd") || normalized.contains("720p") || normalized.contains("720")) {
-                                score = 30;
-                            } else {
-                                score = 20;
-                            }
-                            if (score > bestScore) {
-                                best = candidate;
-                                bestScore = score;
-                            }
+                            int score = fallbackScore(candidate.title);
+                            // A copy goes before the first one with a lower score, so equal scores
+                            // keep catalog order: "X 720p" then "X 1080p" ranks 1080p first and
+                            // 720p second, while two 1080 copies keep their order.
+                            int position = 0;
+                            while (position < scores.size() && scores.get(position) >= score) position++;
+                            ranked.add(position, candidate);
+                            scores.add(position, score);
                         }
                     }
                 }
             }
         }
-        return best;
+        return ranked;
+    }
+
+    // Scores a fallback title by resolution: 40 for 1080, 30 for 720, 20 otherwise.
+    private static int fallbackScore(String title) {
+        String normalized = text.TextNormalizer.normalize(title);
+        // "fhd" is tested before "hd" because it contains "hd".
+        if (normalized.contains("fhd") || normalized.contains("1080p") || normalized.contains("1080")) {
+            return 40;
+        } else if (normalized.contains("hd") || normalized.contains("720p") || normalized.contains("720")) {
+            return 30;
+        }
+        return 20;
     }
 
     // Advances the episode queue and returns the next episode, or null at the end.
